When someone pulls down to refresh a circle, the refresh header starts closing straight away, before any of the new data has arrived. The gesture looks finished while the page still shows old content, which then changes without warning.

Keep the header open until the circle info, the pinned news and the category list have all been answered, whether or not they bring anything. It should close at once on a network error, an empty result or a login request. If some answers never come, it should give up after eight seconds. Refreshes not started by a pull should behave as they do now.

The defect is an ordering problem. onRefreshBegin hands over to reload, and when the device is online reload calls pageLoaded before it sends a single request. pageLoaded sets the empty view to type 3 and then calls stopPtrRefresh, which calls refreshComplete on ptrDisplay. The header is therefore told that the refresh is over before getCircleInfo(true) has even been called. The comment in onRefreshBegin says as much: the close starts without waiting for the presenter's data.

An online pull makes this concrete. Under the present lines the sequence is onRefreshBegin, reload, pageLoaded, refreshComplete, and only then the requests for circle info, pinned news, post authority and categories. If the circle info takes two seconds, the header has already finished its one-second close by the time the name and counts change. The user gets a progress indicator that measures nothing.

What I want is for a pull to remember what it is waiting for. The view already receives one callback per request: refreshCircleInfo, refreshTopNewsList and refreshCategoryList. I keep an int, pendingParts, with one bit for each of those three. beginPullRefresh sets all three bits, each callback clears its own through onPartAnswered, and the header closes when the value reaches zero.

With the new lines the same pull starts with pendingParts at 7. pageLoaded still clears the empty view, but it sees a non-zero value and leaves the header alone. The circle info answer brings the value to 6, the pinned news answer to 4 and the category answer to 0, at which point stopPtrRefresh runs. The answers may come in any order, because each one clears only its own bit.

I prefer bits to a plain counter because a callback may well fire twice for one request, for instance if the presenter delivers a stored result before a fresh one. I can't tell from here whether it does, and a counter would then reach zero too early. Clearing a bit that is already clear changes nothing, so a repeated circle info answer cannot stand in for a missing category list.

The simpler option would be to drop the stopPtrRefresh call from pageLoaded and let whichever callback comes first end the refresh. That closes the header on the quickest answer, which is only a milder form of the same fault. Delaying refreshComplete by a fixed time is no better, since it would be too long on a fast connection and too short on a slow one.

An empty answer has to count as an answer. All three callbacks accept null and leave their section untouched in that case, so I put the onPartAnswered call after the outer if block in each of them, not inside it. A pull whose pinned news comes back as null still moves on from that part. Placing the call last also means the section is filled in before the header begins to close.

The main risk in waiting is waiting forever. I don't know that the presenter calls back on every failure, and it probably stays silent in some of them. beginPullRefresh therefore posts pullTimeout on ptrDisplay with a delay of 8000 milliseconds, and that runnable simply calls stopPtrRefresh. If circle info and news arrive but categories never do, pendingParts sits at 4 until the timeout resets it and closes the header. A category answer arriving later still updates the tabs, and onPartAnswered returns early because nothing is pending.

The other page states should keep ending the refresh immediately. pageLoading and networkError both call stopPtrRefresh already, and that method now also drops the pending bits and the timeout. An offline pull thus arms the wait, reaches networkError inside reload and closes at once, just as it does today. needLogin is different: it only opens the phone verification screen, and until now it could rely on the header having been closed beforehand. It needs its own stopPtrRefresh call, or the user would come back from that screen to a header still spinning.

pageLoaded is the one state that becomes conditional. The presenter may also call it once the circle info is in, and that must not cut short the wait for the other two. When no pull is pending it behaves as before, so a reload started by a CommunityRefreshEvent, with pendingParts at 0, still goes through refreshComplete right away.

Reload also asks for the post authority, and I deliberately leave that out of the wait. It decides whether the post button is offered, not what the circle contains, and it is the request I would least trust to answer for every user. Holding the header for it could turn an ordinary pull into a full eight-second one. I note this next to the request so that the omission reads as intentional.

Tearing down the view needs care, since the timeout is queued on a view that ButterKnife later clears. onDestroyView calls cancelPullWait before unbinder.unbind, while ptrDisplay is still bound, so the runnable is removed and the bits are reset. A view built later by the same fragment then starts with no pull pending. cancelPullWait checks ptrDisplay for null as well, because stopPtrRefresh already tolerates callbacks that arrive after unbinding.

One imprecision remains. Answers carry no request identity, so a late reply to an earlier load can clear a bit for the current pull, and the header may close slightly early. Curing that would mean changing the contract with the presenter, which is out of proportion to the harm. The pending value is a plain int, which assumes the callbacks arrive on the main thread; they touch views directly, so they almost certainly do. The hosting activity only calls newInstance with a group id and is unaffected.

Tests should drive the fragment with a fake presenter that holds its answers. They should pin down that refreshComplete is not called after two of the three answers, that it is called after the third in any order, and that a null answer counts. They should also cover a repeated circle info answer, the eight-second fallback, an immediate close from networkError, noData and needLogin, and a reload outside a pull that completes straight away. A last case destroys the view in mid-pull and checks that the timeout no longer fires.

@@ -168,6 +168,36 @@
     private int currentTabIndex = 0;
 
     /**
+     * The answers a pull waits for before its header closes, one bit each. Post authority is left
+     * out because it only decides about the post button, not about the content of the circle.
+     */
+    private static final int PART_CIRCLE_INFO = 1;
+    private static final int PART_TOP_NEWS = 1 << 1;
+    private static final int PART_CATEGORIES = 1 << 2;
+    private static final int PARTS_ALL = PART_CIRCLE_INFO | PART_TOP_NEWS | PART_CATEGORIES;
+
+    /**
+     * Longest time in milliseconds the header stays open when some answers never arrive.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 8000;
+
+    /**
+     * Bits of the answers the running pull still waits for. It is 0 whenever no pull is running,
+     * including during reloads that were not started by a pull.
+     */
+    private int pendingParts = 0;
+
+    /**
+     * Posted on ptrDisplay when a pull begins and removed by cancelPullWait.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPtrRefresh();
+        }
+    };
+
+    /**
      * Built once in fillContent and shared by the network-error and no-data states of the empty
      * view.
      */
@@ -219,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because the timeout is queued on ptrDisplay.
+        cancelPullWait();
         unbinder.unbind();
         eventBus.unregister(this);
     }
@@ -339,9 +371,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // reload immediately calls pageLoaded or networkError, and both call
-                // refreshComplete, so the header starts its one-second close without waiting for
-                // the presenter's data.
+                // The wait is armed before reload, so pageLoaded leaves the header open and
+                // answers that arrive while reload is still running are counted. Offline, reload
+                // calls networkError, which closes the header at once.
+                beginPullRefresh();
                 reload(null);
             }
         });
@@ -491,9 +524,47 @@
         tvCircleIsJoin.setOnClickListener(this);
     }
 
+    /**
+     * Starts waiting for every part of a pull, with a timeout in case some are never answered.
+     */
+    private void beginPullRefresh() {
+        cancelPullWait();
+        pendingParts = PARTS_ALL;
+        ptrDisplay.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Called at the end of each refresh callback, also when it brought no data. The header closes
+     * with the last missing part. Repeated answers for one part are harmless, and without a
+     * running pull nothing happens.
+     */
+    private void onPartAnswered(int part) {
+        if (pendingParts == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (pendingParts == 0) {
+            stopPtrRefresh();
+        }
+    }
+
+    /**
+     * Forgets the running pull and its timeout without touching the header.
+     */
+    private void cancelPullWait() {
+        pendingParts = 0;
+        if (ptrDisplay != null) {
+            ptrDisplay.removeCallbacks(pullTimeout);
+        }
+    }
+
+    /**
+     * Closes the header now, whatever the running pull is still waiting for.
+     */
     private void stopPtrRefresh() {
+        cancelPullWait();
         // ptrDisplay can be null once ButterKnife's unbind has run, so callbacks arriving after
-        // onDestroyView do nothing here.
+        // onDestroyView leave the header alone.
         if (ptrDisplay != null) {
             ptrDisplay.refreshComplete();
         }
@@ -576,8 +647,9 @@
 
     @Override
     public void pageLoading() {
-        // Each page state sets the empty view's type and ends any running refresh. The error and
-        // no-data states also attach the shared retry listener.
+        // Each page state sets the empty view's type and, except for pageLoaded during a pull,
+        // ends any running refresh. The error and no-data states also attach the shared retry
+        // listener.
         emptyView.setErrorType(1);
         stopPtrRefresh();
     }
@@ -585,7 +657,10 @@
     @Override
     public void pageLoaded() {
         emptyView.setErrorType(3);
-        stopPtrRefresh();
+        // A pull that still waits for answers is closed by onPartAnswered or by its timeout.
+        if (pendingParts == 0) {
+            stopPtrRefresh();
+        }
     }
 
     @Override
@@ -597,6 +672,8 @@
 
     @Override
     public void needLogin() {
+        // The login page takes over, so a running pull must not keep its header open behind it.
+        stopPtrRefresh();
         // The outcome is handled in onActivityResult.
         VerifyPhoneActivity.jumpToForResult(this, 8507);
     }
@@ -655,6 +732,7 @@
             }
             CircleRedPointManager.INSTANCE.checkRedPoint(bxCommunityGroup, true);
         }
+        onPartAnswered(PART_CIRCLE_INFO);
     }
 
     @Override
@@ -681,15 +759,18 @@
                 lvCircleNews.setVisibility(View.GONE);
             }
         }
+        onPartAnswered(PART_TOP_NEWS);
     }
 
     @Override
     public void refreshCategoryList(List<BXCommunityNewsType> bxCommunityNewsTypes) {
-        // A null or empty list keeps the previous categories and tab layout.
+        // A null or empty list keeps the previous categories and tab layout, but still counts as
+        // an answer for a running pull.
         if (bxCommunityNewsTypes != null && bxCommunityNewsTypes.size() != 0) {
             categoryAdapter.notifyCategories(bxCommunityNewsTypes);
             updateTabMode();
         }
+        onPartAnswered(PART_CATEGORIES);
     }
 
     @Override
@@ -719,12 +800,13 @@
         if (NetworkHelper.getNetworkType() == 0) {
             networkError();
         } else {
-            // Online, it first clears the empty view and ends any refresh, then re-requests
-            // everything. If the remembered tab is still within range, it posts the circle and
-            // that tab's category id.
+            // Online, it first clears the empty view, then re-requests everything. The header of
+            // a running pull stays open until the answers are in. If the remembered tab is still
+            // within range, it posts the circle and that tab's category id.
             pageLoaded();
             getPresenter().getCircleInfo(true);
             getPresenter().getTopNewsList(true);
+            // A pull does not wait for the post authority.
             getPresenter().getPostAuthority(true);
             getPresenter().getCategoryList();
             if (categoryAdapter != null && categoryAdapter.getCount() != 0
